The splash screen's asset setup is repetitive and fragile. Every music and sound path spells out the same "mfx/" folder by hand. The click sound's path is typed a second time, and only a comment keeps it matching the sound list. `GameAssets.getInstance()` is called over and over. The white background and the blue bar are each built with the same create-then-colour steps. `init` also keeps a needless alias of `this` just to read the screen width.

I want this tidied so each fact (the folder, the click sound, how a coloured image is made) is stated once. The screen must load the same files in the same order, behave the same, and set the same click sound.

The `init` method does three jobs at once. It builds the actors, it wires the logo's action sequence, and it queues every asset. The last part is the noisiest. One music path and sixteen sound paths are written out in full, and every one starts with "mfx/". Right after them, `HighlightListener.clickSound` is set to the literal "mfx/btn.mp3". A comment explains that this is the same path as the first sound entry. That comment is the only thing tying the two together. If someone renames the click sound in the list and forgets the assignment, the listener points at a sound that was never queued, and nothing catches it.

The folder prefix is the main duplication, and I want it stated once as a constant. A small static helper can take bare file names and return an `ArrayList<String>` with the folder put in front of each. With that, the music call gets `mfxPaths("monkeyjungle.mp3")`, which yields a one-element list holding "mfx/monkeyjungle.mp3". That is exactly what `new ArrayList<String>(Arrays.asList("mfx/monkeyjungle.mp3"))` gives today. The sound call gets the sixteen bare names in their present order. The helper adds them in argument order, so the queue order does not change. Once both lists come from the helper, nothing in the file uses `Arrays`, so that import goes.

For the click sound I want a second constant holding the bare name "btn.mp3". It is used in two places: as the first argument in the sound list, and in `MFX_DIR + CLICK_SOUND` for the listener. Today the assignment gives "mfx/btn.mp3", and after the change it is "mfx/" plus "btn.mp3", which is the same string. What improves is that the list entry and the listener value now come from one name. They can no longer drift apart, and the explaining comment is no longer needed.

I also considered setting the click sound from `soundList.get(0)`. That would still remove the repeated literal, but it would swap one hidden rule for another. The click sound would depend on staying first in the list, and a later reorder would quietly change the button sound. A named constant says what it means.

The queueing itself moves out of `init` into a private `queueAssets` method. It takes the `GameAssets` instance and makes the calls in today's order: atlas, music, sounds, click sound. `init` still calls it as its last statement. So the file header stays true: the assets are queued at the end of init, before any frame runs the logo's sequence. That ordering matters. The loading step returns whatever `update()` returns. If it ran before anything was queued, the asset manager would report everything loaded at once, and the loading step would end on its first frame. I am keeping the call at the same spot for that reason.

The same getter chain appears in the loading action. `GameAssets.getInstance().getAssetManager()` is written out twice per frame, once for `getProgress()` and once for `update()`. I want to take the instance once in `init`, as a final local named `assets`, in the line where the `splashScreen` alias sits today. The anonymous `Action` captures that local, and `queueAssets` receives it. `GameAssets` is almost certainly a singleton, given the `getInstance()` name and the way both the action and the loading code rely on reaching the same manager. So using one reference is probably just another name for the same object, but I note that as inferred rather than shown. I deliberately still call `getAssetManager()` on each use instead of caching the manager. That avoids depending on the manager's exact type in this file, and it keeps the per-frame calls as they are.

The `splashScreen` alias only exists so the anonymous `Action` can read the screen's width. `SplashScreen.this.getWidth()` says the same thing directly, so the alias goes and the width read uses the qualified `this`. Behaviour is unchanged. On a 1280-wide screen with progress 0.5, the bar is set to 640 before and after. The comment above it, which gives that very example, stays accurate.

The two coloured images are the last repetition. The background and the progress bar each call `ActorUtil.createBackgroundImage()` and then `setColor`. A static `createColoredImage(Color)` helper folds that into one call. The background is added straight from `createColoredImage(Color.WHITE)`, since its local variable is used for nothing else. The bar becomes `createColoredImage(Color.BLUE)`, followed by `setOrigin(Align.bottomLeft)` and the existing `setSize(0, 5)`. The colour is now set before the origin instead of after. The two properties are independent, so the order has no visible effect. The actors are still added in the same order (background, bar, logo), so the drawing order holds.

There are a few edge cases to keep in mind. The helper must return a fresh, mutable `ArrayList`, just as the current `new ArrayList<String>(...)` does, in case `loadMusic` or `loadSounds` keep or change the list they receive. Building it with an initial capacity of `names.length` and adding in a loop gives that. Calling it with no names would return an empty list, but no call here does that. `queueAssets` and the two helpers are private, so no outside code can depend on them. The only use of this class elsewhere is `LayerManager.push(new SplashScreen())` from the game's entry point, which relies on the public constructor and `init`. Neither changes shape.

Nothing else in the logo's sequence changes. The fade-in, the `elapsed` bookkeeping, the `minimumShow` delay that is cut to `Math.max(1 - elapsed, 0)`, and the switch to `MenuScreen` all stay as written. I am only changing where the width and the manager are read from.

A test should capture the lists that `loadMusic` and `loadSounds` receive and check them exactly. Music should be the single entry "mfx/monkeyjungle.mp3". Sounds should be the sixteen "mfx/" paths with "mfx/btn.mp3" first and "mfx/splash.mp3" last. The test should also check that `HighlightListener.clickSound` equals "mfx/btn.mp3" and appears in the sound list. A second check should show that no asset is queued before the sequence is built, but that all of them are queued when `init` returns.

@@ -21,9 +21,13 @@
 import p.sunmes.les.resources.GameAssets;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public final class SplashScreen extends DialogStack {
+    /** Folder that holds every music and sound file. */
+    private static final String MFX_DIR = "mfx/";
+    /** Click sound for HighlightListener; also queued with the other sounds. */
+    private static final String CLICK_SOUND = "btn.mp3";
+
     private Image logo;
     /**
      * Seconds counted by the loading action, starting after the half-second fade-in.
@@ -35,13 +39,10 @@
     public void init() {
         ActorUtil.fitToStage(this);
 
-        Image background = ActorUtil.createBackgroundImage();
-        background.setColor(Color.WHITE);
-        addActor(background);
+        addActor(createColoredImage(Color.WHITE));
 
-        progressBar = ActorUtil.createBackgroundImage();
+        progressBar = createColoredImage(Color.BLUE);
         progressBar.setOrigin(Align.bottomLeft);
-        progressBar.setColor(Color.BLUE);
         // Starts with zero width and a height of 5. Its position stays at the default origin, the
         // bottom-left corner.
         progressBar.setSize(0, 5);
@@ -51,7 +52,7 @@
         addActor(logo);
         logo.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
 
-        final SplashScreen splashScreen = this;
+        final GameAssets assets = GameAssets.getInstance();
         // Alpha starts at 0 so fadeIn begins from invisible.
         logo.getColor().a = 0;
         // Loading and this wait together last at least one second.
@@ -65,11 +66,11 @@
 
                         // Width is the loaded fraction times the screen width. For example, 0.5 on
                         // a 1280-wide screen gives 640.
-                        progressBar.setWidth(GameAssets.getInstance().getAssetManager().getProgress() * splashScreen.getWidth());
+                        progressBar.setWidth(assets.getAssetManager().getProgress() * SplashScreen.this.getWidth());
 
                         // update() returns true once every queued asset has loaded. Returning that
                         // value keeps this step running until then.
-                        boolean loaded = GameAssets.getInstance().getAssetManager().update();
+                        boolean loaded = assets.getAssetManager().update();
                         // The delay is cut to whatever remains of one second. Loading done after
                         // 0.3 s leaves a 0.7 s wait; after 1.4 s it leaves 0. The delay has not
                         // started yet, so the new duration applies.
@@ -85,16 +86,37 @@
                 }
         ));
 
-        GameAssets.getInstance().loadAtlas();
-        ArrayList<String> musicList = new ArrayList<String>(Arrays.asList("mfx/monkeyjungle.mp3"));
-        ArrayList<String> soundList = new ArrayList<String>(Arrays.asList("mfx/btn.mp3", "mfx/dead_block.mp3","mfx/pipe_enter.mp3","mfx/eated.mp3","mfx/snowman.mp3",
-                "mfx/gameover.mp3", "mfx/high_score.mp3", "mfx/trampoline_jump.mp3", "mfx/mushroom_appear.mp3",
-                "mfx/mushroom_catch.mp3", "mfx/jump.mp3","mfx/stone_block.mp3", "mfx/hit_block.mp3", "mfx/banana.mp3",
-                "mfx/slow.mp3","mfx/splash.mp3"));
-        GameAssets.getInstance().loadMusic(musicList);
-        GameAssets.getInstance().loadSounds(soundList);
-        // Uses the same path as the first entry in the sound list queued above.
-        HighlightListener.clickSound = "mfx/btn.mp3";
+        queueAssets(assets);
+    }
+
+    private static Image createColoredImage(Color color) {
+        Image image = ActorUtil.createBackgroundImage();
+        image.setColor(color);
+        return image;
+    }
+
+    /**
+     * Queues the atlas, music and sounds, and points the click sound at one of the queued sounds.
+     */
+    private static void queueAssets(GameAssets assets) {
+        assets.loadAtlas();
+        assets.loadMusic(mfxPaths("monkeyjungle.mp3"));
+        assets.loadSounds(mfxPaths(CLICK_SOUND, "dead_block.mp3", "pipe_enter.mp3", "eated.mp3", "snowman.mp3",
+                "gameover.mp3", "high_score.mp3", "trampoline_jump.mp3", "mushroom_appear.mp3",
+                "mushroom_catch.mp3", "jump.mp3", "stone_block.mp3", "hit_block.mp3", "banana.mp3",
+                "slow.mp3", "splash.mp3"));
+        HighlightListener.clickSound = MFX_DIR + CLICK_SOUND;
+    }
+
+    /**
+     * Prefixes each file name with the mfx folder, keeping the given order.
+     */
+    private static ArrayList<String> mfxPaths(String... names) {
+        ArrayList<String> paths = new ArrayList<String>(names.length);
+        for (String name : names) {
+            paths.add(MFX_DIR + name);
+        }
+        return paths;
     }
 
     @Override
